Only the blocking binding is checked against a server whose thumbprint does not match the stored one. The asynchronous binding could accept such a server, or overwrite the stored certificate, and no test would notice. The asynchronous form needs the same refusal check, and the seeded certificate should stay in place.

Today the mismatch case exists only in serverWithAnotherThumbprintIsRefused. That test seeds a JKS store under ALIAS with a certificate from the JDK's cacerts and calls callSync. callSync always compiles with HttpConfigurationCompilerImpl and sends through HttpProtocolBindingImpl. The asynchronous binding is compiled separately, with HttpAsyncConfigurationCompilerImpl, and the file only ever exercises it on the happy path after trust on first use. The class documentation claims a non-matching server is refused, but only the blocking form is tested for it. A verifier that the async compiler fails to wire in, or a trust-first path that replaces a stored certificate on mismatch, would go unseen.

I am adding a separate test rather than folding the check into the existing async section of the first test. That test deliberately shares one store across calls to prove trust on first use. Mixing in a seeded, unrelated certificate there would break its premise. The new test mirrors the inline async setup that already works: compile with the async compiler, then build HttpAsyncProtocolBindingImpl with a single-thread executor. The client is built with the other constructor arguments null, so getBinding returns the async binding. The send passes false, and the answer is awaited on the Response.

With the blocking binding, the refusal surfaces from Response.get as an ExecutionException whose cause is a TransportProtocolException. The asynchronous binding probably reports it through the same Response in the same way. So the test expects that exception from response.get(20, TimeUnit.SECONDS). If the binding hangs instead, get throws a TimeoutException, and the assertThrows fails rather than stalling the run.

Beyond the refusal, the test also asserts that other.getCertificate(ALIAS) still equals the seeded certificate. A store that already requires a certificate must not learn a new one from a server it refuses. The client is shut down in a finally block, matching callSync. For example, with the store seeded from cacerts, the sync test today expects an ExecutionException caused by TransportProtocolException. After this change the async call must yield the same, and the stored entry stays the cacerts certificate. The header comment is updated so it describes both forms.

@@ -5,7 +5,8 @@
  * the matching compiler before the binding is built, and shuts the client down afterwards. Trust
  * rests on TrustFirstKeystoreThumbprintVerifier over a JKS store under alias "vc". An empty store
  * learns the server's certificate on first use and then requires it. A store seeded with an
- * unrelated certificate makes the call fail. A separate test checks that asking the server about
+ * unrelated certificate makes the call fail in both the blocking and the asynchronous binding,
+ * and the seeded certificate stays in place. A separate test checks that asking the server about
  * compression with a single connection per route does not stall the request.
  */
 package com.vmware.vim.vmomi.client.http.impl;
@@ -137,6 +138,28 @@
         assertTrue(refused.getCause() instanceof TransportProtocolException, refused.getCause().toString());
     }
 
+    @Test
+    void serverWithAnotherThumbprintIsRefusedByAsyncBinding() throws Exception {
+        KeyStore other = emptyStore();
+        Certificate seeded = someOtherCertificate();
+        other.setCertificateEntry(ALIAS, seeded);
+        HttpConfigurationImpl config = configuration(verifier(other));
+        new HttpAsyncConfigurationCompilerImpl().compile(new HttpClientConfiguration(config));
+        HttpClient client = new HttpClient(null,
+                new HttpAsyncProtocolBindingImpl(sdk, config, Executors.newSingleThreadExecutor()), null, null);
+        try {
+            Response response = new Response();
+            client.getBinding().send(CURRENT_TIME, response, false);
+            // A hang shows up as a TimeoutException from get, so assertThrows fails instead of stalling.
+            ExecutionException refused = assertThrows(ExecutionException.class, () -> response.get(20, TimeUnit.SECONDS));
+            assertTrue(refused.getCause() instanceof TransportProtocolException, refused.getCause().toString());
+            // A refused server must not replace the certificate the store already requires.
+            assertEquals(seeded, other.getCertificate(ALIAS));
+        } finally {
+            client.shutdown();
+        }
+    }
+
     /**
      * Each call builds and compiles a fresh configuration and binding, and the finally block shuts
      * the client down even when the send or the wait throws.
